The tests for the region picker can only choose a province, city or district that is already in sight when the wheel stands still. Real lists are longer than the window, so nothing checks that a place further along can be reached, in either direction, or that it is the one handed back on confirming. Please let these tests choose any item on a wheel by its text, still failing clearly when the wheel does not hold it. Cover long wheels, and check the whole place across all three wheels in the existing linked and preset cases.

The limit sits in the `pick` helper. It goes through the children the wheel has at that moment, compares each text with the wanted one, taps a match and waits. If no child matches, it throws "not on the wheel: " plus the item. That message says more than the helper knows: an item two screens further down is on the wheel, it just has no child view yet.

Take a wheel of nine provinces named P1 to P9, standing on P1, with five rows in its window. Counting from the middle, the rows reach down as far as P3. Under the present lines, asking for P8 throws "not on the wheel: P8" even though P8 is a legitimate entry. The current tests avoid this only because the items they ask for happen to lie close to the selected one.

A user turns the wheel until the item appears, and I want the helper to do the same. It first looks at the visible rows, exactly as today, so a pick that already works still taps the same child straight away and waits the same 100 ms. Only when that fails does it move the wheel and look again.

The alternative is to set the selection on the `WheelView` by index. That is shorter, but it bypasses the tap, which is what the tests are meant to exercise, and it may not trigger the linked wheels the way a user's choice does. It also leans on methods of the wheel that these tests do not use so far. Tapping a child is already proven here, so I stay with it.

Each turn moves by a single row, through the child next to the middle one. Tapping the outermost row would need fewer turns, but a longer move probably takes longer to settle, and the present wait is 100 ms with the lower wheels following 50 ms after the wheel stops. A step to the neighbour is the kind of move the A and B provinces already make with that wait. The extra steps cost only simulated time on the main looper.

With P1 to P9 and five visible rows, the new lines step from P1 to P2, P3, P4, P5 and P6. At P6 the window reaches P8, so that row is tapped and the wheel settles on it. The helper needs no knowledge of how many rows are in sight; it takes the count from the wheel every time, as `current` does.

The direction is unknown to the helper, since all it has is a text. I go down to the end first and then up to the start. A wheel standing on its last item cannot move down, so the search turns upwards at once. A wheel standing in the middle may pass over some items twice, which is harmless. It does mean that the lower wheels refill on the way, just as they do when a user scrolls past provinces.

The end of a wheel needs a definition. The province without cities shows an empty string in the middle, so a row without text is evidently possible, and probably the same blank rows fill the window beyond the first and last item. I treat a blank or absent neighbour as the end and do not tap it. An empty wheel therefore stops in both directions immediately and gives the usual failure.

The search must also finish if the wheel runs round, or if a tap fails to move it. For that I keep the middle texts met in each direction and stop as soon as one comes up again. A wheel holding the same name twice would end the search early, but within one province or city the names should be distinct, and the outcome would be a failed test, never a silent wrong choice. The wording of the final error stays, and it now matches what has actually been searched.

Reaching an item is only half of it; the tests should say where all three wheels stand afterwards. The linked test reads the lower wheels after a province is picked, but not the province wheel itself, and the preset test checks B2 and B22 without checking B. I add a small reader that joins the three current texts with spaces, the same shape as the text the form receives. The preset case then expects "B B2 B22", and the linked case "广东省 广州市 天河区" and later "广东省 深圳市 南山区". Every text compared today is still compared.

For the long wheels I prefer generated data to whatever the test server returns, because the length has to be certain. Nine provinces of nine cities of nine districts come from three nested loops, with names such as P8C7D9 that tell at once which parent a row belongs to. The text form of a Java list, square brackets and commas, happens to be a JSON array that Gson reads leniently for these single-quoted entries, so Gson can parse the nested lists without any joining code. The id forms follow the existing sample: plain numbers for provinces and districts, quoted ones for cities.

One new case goes downwards from an unset picker: P8, then P8C7, then P8C7D9. After the province alone the place has to be "P8 P8C1 P8C1D1", which shows that the lower wheels followed to the final province and not to one passed on the way. Confirming must hand the listener the province, city and district objects at those positions, so I compare the three objects themselves. That catches a picker that displays one row and returns another.

The other new case opens on the very last place, "P9 P9C9 P9C9D9", and works back up: the first district, then the first city, then the first province. Going from the lowest wheel upwards means each lower wheel already stands on its first row when its parent changes, so the case does not also decide whether a refill resets the position. If that deserves a rule, it should have a test of its own.

That same case ends by asking for P10, which no wheel holds. It pins that the search gives up after both directions and names the missing item, so a typo in a later test shows up as a readable failure and not as a hang. The comment at the top of the class also needs a touch, because it says that one test builds the dialog directly and that items are simply tapped by their text. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-address screen reached from the address list, including its linked province, city
  * and district wheels. Helpers open the screen, fill its four text fields, open the region picker
- * and tap wheel items by their text. The current choice of a wheel is read from its middle child.
- * After save, the list that stayed open underneath is checked for the new row. One test builds a
- * CityPickerDialog directly from Gson-parsed provinces to cover a preset place and a province with
- * no cities.
+ * and pick wheel items by their text, turning the wheel when the item is out of sight. The current
+ * choice of a wheel is read from its middle child. After save, the list that stayed open underneath
+ * is checked for the new row. Some tests build a CityPickerDialog directly from Gson-parsed
+ * provinces to cover a preset place, a province with no cities and wheels longer than their window.
  */
 package com.valdaro.shop.app.pageAddressAdd;
 
@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valdaro.shop.app.pageAddressList.AddressListTest.openList;
 import static com.valdaro.shop.app.pageAddressList.AddressListTest.rows;
@@ -79,21 +82,51 @@
         return picker;
     }
 
-    /** Taps the item of the wheel that shows this text. */
+    /**
+     * Picks the item of the wheel that shows this text. While no visible row shows it, the wheel is
+     * turned row by row, down to its end and then up to its start.
+     */
     private static void pick(Dialog picker, int wheelId, String item) {
         WheelView wheel = (WheelView) picker.findViewById(wheelId);
-        // Only the wheel's current children are searched, so an item must be among the visible
-        // rows to be found.
+        for (int step : new int[]{1, -1}) {
+            // Meeting an item again means that the wheel ran round or did not move.
+            Set<String> seen = new HashSet<>();
+            seen.add(current(picker, wheelId));
+            do {
+                if (tapVisible(wheel, item)) {
+                    return;
+                }
+            } while (turn(wheel, step) && seen.add(current(picker, wheelId)));
+        }
+        // Fails the test when neither direction brings the text into sight.
+        throw new AssertionError("not on the wheel: " + item);
+    }
+
+    /** Taps the visible row that shows this text and tells whether there is one. */
+    private static boolean tapVisible(WheelView wheel, String item) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
             if (((TextView) wheel.getChildAt(i)).getText().toString().equals(item)) {
-                tap(wheel.getChildAt(i));
-                // the lower wheels follow 50 ms after the wheel settles
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+                tapRow(wheel.getChildAt(i));
+                return true;
             }
         }
-        // Fails the test when no visible row shows the text.
-        throw new AssertionError("not on the wheel: " + item);
+        return false;
+    }
+
+    /** Moves the wheel to the row next to its middle and tells whether that row holds an item. */
+    private static boolean turn(WheelView wheel, int step) {
+        View row = wheel.getChildAt(wheel.getChildCount() / 2 + step);
+        if (row == null || ((TextView) row).getText().length() == 0) {
+            return false;
+        }
+        tapRow(row);
+        return true;
+    }
+
+    private static void tapRow(View row) {
+        tap(row);
+        // the lower wheels follow 50 ms after the wheel settles
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String current(Dialog picker, int wheelId) {
@@ -101,6 +134,31 @@
         // The selected item is taken as the middle child; with five children, for example, that is
         // index 2.
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+    }
+
+    /** The current province, city and district, joined as the form shows them. */
+    private static String place(Dialog picker) {
+        return current(picker, R.id.provinceWheel) + " " + current(picker, R.id.citiesWheel)
+                + " " + current(picker, R.id.countiesWheel);
+    }
+
+    /** Provinces P1 to P9 with nine cities each, such as P8C7, of nine districts, such as P8C7D9. */
+    private static List<Province> longWheels() {
+        // A list of JSON objects prints as a JSON array, so the lists nest by concatenation.
+        List<String> provinces = new ArrayList<>();
+        for (int p = 1; p <= 9; p++) {
+            List<String> cities = new ArrayList<>();
+            for (int c = 1; c <= 9; c++) {
+                String city = "P" + p + "C" + c;
+                List<String> districts = new ArrayList<>();
+                for (int d = 1; d <= 9; d++) {
+                    districts.add("{'id':" + p + c + d + ",'name':'" + city + "D" + d + "'}");
+                }
+                cities.add("{'id':'" + p + c + "','name':'" + city + "','childAreas':" + districts + "}");
+            }
+            provinces.add("{'id':" + p + ",'name':'P" + p + "','childAreas':" + cities + "}");
+        }
+        return Arrays.asList(new Gson().fromJson(provinces.toString(), Province[].class));
     }
 
     @Test
@@ -141,15 +199,12 @@
     public void theRegionWheelsAreLinked() {
         Activity_address_add add = openAdd(openList(newAccount().address()));
         Dialog picker = regionPicker(add);
-        assertEquals("北京", current(picker, R.id.provinceWheel));
-        assertEquals("北京市", current(picker, R.id.citiesWheel));
-        assertEquals("朝阳区", current(picker, R.id.countiesWheel));
+        assertEquals("北京 北京市 朝阳区", place(picker));
 
         pick(picker, R.id.provinceWheel, "广东省");
-        assertEquals("广州市", current(picker, R.id.citiesWheel));
-        assertEquals("天河区", current(picker, R.id.countiesWheel));
+        assertEquals("广东省 广州市 天河区", place(picker));
         pick(picker, R.id.citiesWheel, "深圳市");
-        assertEquals("南山区", current(picker, R.id.countiesWheel));
+        assertEquals("广东省 深圳市 南山区", place(picker));
 
         tap(picker.findViewById(R.id.done));
         assertEquals("广东省 深圳市 南山区", text(add, R.id.pageAddressAdd_tvProvince));
@@ -169,8 +224,7 @@
         Dialog picker = new CityPickerDialog(add, provinces, provinces.get(1), b2, b2.getChildAreas().get(1), null);
         picker.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("B2", current(picker, R.id.citiesWheel));
-        assertEquals("B22", current(picker, R.id.countiesWheel));
+        assertEquals("B B2 B22", place(picker));
 
         // chosen starts at B2, so a null after confirming shows that the listener ran and received
         // no city.
@@ -186,6 +240,55 @@
     }
 
     @Test
+    public void placesBelowTheVisibleRowsCanBeChosen() {
+        Activity_address_add add = Robolectric.setupActivity(Activity_address_add.class);
+        List<Province> provinces = longWheels();
+        final List<?>[] chosen = {null};
+        Dialog picker = new CityPickerDialog(add, provinces, null, null, null,
+                (p, c, d) -> chosen[0] = Arrays.<Object>asList(p, c, d));
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The lower wheels must follow to P8 and not stay with a province passed on the way.
+        pick(picker, R.id.provinceWheel, "P8");
+        assertEquals("P8 P8C1 P8C1D1", place(picker));
+        pick(picker, R.id.citiesWheel, "P8C7");
+        pick(picker, R.id.countiesWheel, "P8C7D9");
+        assertEquals("P8 P8C7 P8C7D9", place(picker));
+
+        tap(picker.findViewById(R.id.done));
+        City city = provinces.get(7).getChildAreas().get(6);
+        assertEquals(Arrays.<Object>asList(provinces.get(7), city, city.getChildAreas().get(8)), chosen[0]);
+    }
+
+    @Test
+    public void aPlaceAtTheEndOfLongWheelsLeadsBackToTheirStart() {
+        Activity_address_add add = Robolectric.setupActivity(Activity_address_add.class);
+        List<Province> provinces = longWheels();
+        City last = provinces.get(8).getChildAreas().get(8);
+        Dialog picker = new CityPickerDialog(add, provinces, provinces.get(8), last, last.getChildAreas().get(8), null);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("P9 P9C9 P9C9D9", place(picker));
+
+        pick(picker, R.id.countiesWheel, "P9C9D1");
+        assertEquals("P9 P9C9 P9C9D1", place(picker));
+        pick(picker, R.id.citiesWheel, "P9C1");
+        assertEquals("P9 P9C1 P9C1D1", place(picker));
+        pick(picker, R.id.provinceWheel, "P1");
+        assertEquals("P1 P1C1 P1C1D1", place(picker));
+
+        // An item that the wheel does not hold ends the search with its name.
+        String message = null;
+        try {
+            pick(picker, R.id.provinceWheel, "P10");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not on the wheel: P10", message);
+    }
+
+    @Test
     public void theFormsChecksShowTheirPromptsAndSaveNothing() {
         ActivityAddressList list = openList(newAccount().address());
         Activity_address_add add = openAdd(list);
